Removing a card from the group home list, or putting one at its head, can take the wrong card off the screen. When neither the given card nor an earlier one has a client card id, the two count as the same card, so an unrelated feed disappears. The adapter's `cards` list also drifts from what is displayed: re-adding a card leaves its old copy there, and cards deleted through operations never leave it. Each of these actions should drop only the card it concerns, from both lists, and cards without a client id should be told apart by their `bizNo`.

The adapter holds its cards twice: in the `cards` linked list, and as the source behind `splitDataList`, whose split rows the removal code scans. Any action that takes a card away has to pick the right one and has to take it out of both places. Right now `removeCard`, `addCardToHead` and `applyOperations` each get at least one of those two things wrong.

The wrong pick comes from the condition shared by `removeCard` and `addCardToHead`. A row matches when `TextUtils.equals(clientCardId, shardCard.clientCardId)` holds or when the `bizNo` values are equal. `TextUtils.equals` returns true for two nulls, and the comment in `removeCard` says as much. An id that is absent on both sides is therefore taken as proof of identity, when it proves nothing. Cards that come from the server probably have no client id, since the name suggests a value set on the device, so I expect this to be an ordinary case and not a rare one.

Take two rows: A with a null `clientCardId` and `bizNo` "100", then B with a null `clientCardId` and `bizNo` "200". Calling `removeCard(B)` first runs `cards.remove(card)`, which takes B out of `cards`. The scan then starts at index 0, compares null with null, gets true, and passes A to `removeFromSource`. B stays in the split rows, A is gone from them, and `cards` holds exactly the opposite. With the match limited to non-empty ids, A is compared only by `bizNo`, "200" against "100" fails, the scan moves on, and B is the one removed from both lists.

The same condition hurts insertion. With A and B in place, `addCardToHead` for a new card C, also without a client id and with `bizNo` "300", drops A before C is placed, although C is not in the list at all. The user publishes something and an unrelated feed vanishes. Under the new rule neither A nor B matches C, so nothing is dropped and C simply goes in front.

The second fault is the drift between the two lists. `addCardToHead` removes the earlier copy only from the split source and then calls `cards.addFirst(card)`. If a fresh object for `bizNo` "200" is added while A and B are present, `cards` ends up as the new B, A, and the old B. Whatever later searches `cards` by id can then meet two entries for one feed. Taking the earlier copy out of both lists leaves the new B followed by A.

`applyOperations` has a smaller version of this. Once the commands are scanned, the queued `removeCards` go through `splitDataList.removeFromSource(card)` and nothing there touches `cards`. The method does return the removed cards in its result, so a caller could clean up for itself, but `GroupHomeActivity` has a call that makes no use of the result. I would rather the adapter keep its own two lists consistent than leave that to each caller. If some caller also removes the card from `cards`, the second removal finds nothing to do.

The narrowest fix would be an `isEmpty` test inside the two conditions. That cures the wrong pick but leaves two copies of a rule that has already gone wrong in both places, and it does nothing for `cards`. I prefer one private predicate, `isSameCard`, which answers whether two cards are the same, and two small helpers built on it: `removeFromCards` for the linked list and `removeFromSplitSource` for the split rows. `removeCard` and `addCardToHead` call both helpers. `applyOperations` needs only the first, because its queued cards already come from the split rows and are handed straight to `removeFromSource`.

The predicate also accepts the very same object. Without that, a card that has neither a client id nor a `bizNo` could never be removed, whereas today `cards.remove(card)` does manage to take it out of the linked list. Moving that call from `equals` to identity or ids is a deliberate shift: a caller may hold another object for the same feed, and ids find it however `BaseCard` defines equality. The one case that could differ is an equal card that shares neither id and is not the same object, and I consider that unlikely.

Both helpers stop at the first match, as the present scans do. I keep that on purpose: when the two lists are in the same order, the first match in each is the same card, and I am not setting out to purge duplicates that some other path might create. The linked list is walked with an iterator so the entry can be removed safely during the walk, and a null entry is skipped because the predicate returns false for it. The split scan also returns right after `removeFromSource`, so it never carries on over rows that have just changed.

There is one useful side effect in `addCardToHead`. If the list holds a single card without a client id and a different one is added, the present code drops the old card first and the list stays at one card. With the fix it grows to two. The scroll back to the top in `addCardToHead` and `removeCard` stays as it is, and I add no refresh to `removeCard`, because whether its callers already refresh the list is a separate question.

In `applyOperations` the removal from `cards` happens inside the loop over `removeCards`, a separate list, so nothing is modified while it is being iterated. What still needs checking is whether any caller walks `cards` itself while calling this method. The comment where deletions are queued speaks only of the split source, so it has to mention `cards` as well.

Tests should pin down the two-card case first: removing B, with both client ids null, leaves A in the split source and in `cards`. Then adding an unrelated card without a client id drops nothing, re-adding `bizNo` "200" as a new object leaves exactly one entry for it in each list, and a deleting type 1 command takes its target out of `cards` too. A match through equal non-empty client ids with different `bizNo` values deserves a case as well, since that path must keep working.

@@ -316,23 +316,9 @@
      */
     public final void removeCard(BaseCard card) {
         if (card != null) {
-            // Removes the card from the cards list by object equality before the split rows are
-            // searched.
-            cards.remove(card);
-            String feedId = card.bizNo;
-            String clientCardId = card.clientCardId;
-            BaseCard shardCard = null;
-            // The first split row whose card matches by clientCardId or by bizNo is removed from
-            // the source; TextUtils.equals treats two null values as equal, so two cards that both
-            // lack a clientCardId also match.
-            for (int j = 0; j < splitDataList.getSplitData().size(); j++) {
-                shardCard = (BaseCard) getCardWrapper(j).cardData;
-                if (TextUtils.equals(clientCardId, shardCard.clientCardId)
-                        || TextUtils.equals(feedId, shardCard.bizNo)) {
-                    splitDataList.removeFromSource(shardCard);
-                    break;
-                }
-            }
+            // The card leaves both lists under the same matching rule, so they stay in step.
+            removeFromCards(card);
+            removeFromSplitSource(card);
             // Scrolls the list back to the first item after any header.
             listView.setSelectionAfterHeaderView();
         }
@@ -478,7 +464,7 @@
                 }
                 if (command.type == 1) {
                     // Deleted cards are only queued here; they are removed from the split source
-                    // after the loop.
+                    // and from cards after the loop.
                     if (command.deleted) {
                         if (removeCards == null) {
                             removeCards = new ArrayList<BaseCard>();
@@ -565,6 +551,7 @@
         if (changed) {
             if (removeCards != null) {
                 for (BaseCard card : removeCards) {
+                    removeFromCards(card);
                     splitDataList.removeFromSource(card);
                 }
             }
@@ -595,19 +582,10 @@
      */
     public final void addCardToHead(BaseCard card) {
         if (card != null) {
-            String feedId = card.bizNo;
-            String clientCardId = card.clientCardId;
-            BaseCard shardCard = null;
-            // Any existing row that matches by clientCardId or bizNo is removed first, so the card
-            // is not listed twice.
-            for (int j = 0; j < splitDataList.getSplitData().size(); j++) {
-                shardCard = (BaseCard) getCardWrapper(j).cardData;
-                if (TextUtils.equals(clientCardId, shardCard.clientCardId)
-                        || TextUtils.equals(feedId, shardCard.bizNo)) {
-                    splitDataList.removeFromSource(shardCard);
-                    break;
-                }
-            }
+            // An earlier copy of the card is removed from both lists first, so the card is not
+            // listed twice in either of them.
+            removeFromCards(card);
+            removeFromSplitSource(card);
 
             ArrayList<BaseCard> cardList = new ArrayList<BaseCard>();
             cardList.add(card);
@@ -644,6 +622,45 @@
             }
         }
         return extraMap;
+    }
+
+    /**
+     * 判断两个卡片对象是否代表同一张卡片
+     */
+    private static boolean isSameCard(BaseCard card, BaseCard other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        // An id missing on both sides says nothing about identity, so two different objects match
+        // only through a non-empty clientCardId or a non-empty bizNo.
+        return card == other
+                || (!TextUtils.isEmpty(card.clientCardId) && TextUtils.equals(card.clientCardId, other.clientCardId))
+                || (!TextUtils.isEmpty(card.bizNo) && TextUtils.equals(card.bizNo, other.bizNo));
+    }
+
+    /**
+     * 从cards中删除第一张匹配的卡片
+     */
+    private void removeFromCards(BaseCard card) {
+        for (Iterator<BaseCard> iterator = cards.iterator(); iterator.hasNext();) {
+            if (isSameCard(card, iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 从拆分数据源中删除第一张匹配的卡片
+     */
+    private void removeFromSplitSource(BaseCard card) {
+        for (int j = 0; j < splitDataList.getSplitData().size(); j++) {
+            BaseCard shardCard = (BaseCard) getCardWrapper(j).cardData;
+            if (isSameCard(card, shardCard)) {
+                splitDataList.removeFromSource(shardCard);
+                break;
+            }
+        }
     }
 
     public final void removeFooter() {
